The work-situation section forgets which tab is selected whenever the screen is recreated, for example after rotation or when the process is restored. It always reopens on the job tab, and it drops the star flag the host set. If the user was on the student or unemployed tab, that tab is now hidden, and the result collected afterwards is read from the job tab instead.

The selected tab and the star setting should survive recreation. Hosts should also be able to learn when the selection changes, without every existing implementation of the section's callback interface having to change.

Today the selected tab lives only in the field currentIndex. initView always ends with setIndex(TYPE_JOB), and the class has no onSaveInstanceState or onRestoreInstanceState. When the framework recreates the view, the constructor runs again and the selection falls back to the job tab. The child views probably restore their own input fields, since they come from the inflated layout with ids. So the student or unemployed fields the user filled in can come back with their text while staying hidden under the job tab.

This is more than a visual problem, because currentIndex drives behaviour. getResultEntity switches on currentIndex and stamps the result with it, and clearIncomeTxt also acts only on the selected child. Take a user who picked the student tab, so currentIndex is 1, and then rotates the device. With the present lines, the new view has currentIndex 0. getResultEntity calls jobView.getVResult() and sets mIndex to 0, so the result describes a job the user never entered. With the new lines, the restored state calls setIndex(1), and getResultEntity calls studentView.getVResult() and sets mIndex to 1, as it would have before the rotation.

The star flag has a similar gap. showStar writes starShown and then pushes the flag to all three children, but nothing ever reads starShown back. It is a field with no use yet, and it is the obvious thing to persist next to the index.

The standard Android way to handle this is a View.BaseSavedState subclass, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. I am choosing it over the alternatives the code might suggest. The host activity could store the index itself, but then every screen that uses the view has to remember to do that. One activity relies on getResultEntity and the other on initInfo, and neither has a reason to know about tab bookkeeping. Keeping the state inside the view means the fix reaches every host at once. The framework only saves views that have an id and have saving enabled. The two activities probably find this view by id, so this should work without touching them. That still has to be checked in their layouts.

The saved state holds the current index, the star flag and a second boolean that records whether showStar was ever called. I need that second flag because starShown defaults to false. If I always applied the saved value on restore, a host that never called showStar would see applyStar(false) pushed into all three children, and that could hide stars the children show by default. I will add a starSet field that showStar sets. On restore, the star flag is applied only when starSet was saved as true. The parcel gets three ints, written and read in the same order. The field contents are deliberately not copied; they stay with the child views.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and returns, which is the usual defensive form. Otherwise the super state is unwrapped first. Then the star flag is applied if it was set, and then setIndex is called with the saved index. I am not clamping the saved index. setIndex already documents that an index outside 0 to 2 hides all three tabs but is still stored. If a host ever put the view into that state, reproducing it after recreation is more faithful than silently moving to a tab.

The second part serves the same goal of treating the selection as real state of the view: hosts get a way to observe it. The Listener interface is the natural home for such a callback, but one host implements it as an anonymous class and the job child holds a reference of that type. Adding a method to Listener would break that implementation. So I will add a separate, small nested interface with a single method that receives the old and new index, plus a setter for it. The field starts as null, so every existing host behaves exactly as before.

The notification belongs in setIndex, because every route to a selection change goes through it: a tab click via onClick, initInfo, both initInfoFromDegree overloads, and now the restore path. I will split setIndex in two. setIndex remembers the old index, stores the new one and restyles the tabs through a private method that keeps the existing loop unchanged. Only after that does it notify, and only when the index really changed. The loop keeps its null check on each content slot and its handling of lines and label colours exactly as before.

Notifying only on a real change handles several edge cases. Clicking the already selected student tab calls setIndex(1) while currentIndex is 1, so nothing is reported. The setIndex(TYPE_JOB) at the end of initView runs while currentIndex still has its default of 0, so it never notifies. The listener could not be set yet at that point anyway. A click on the student tab while the job tab is selected reports 0 and 1, in that order. The listener runs after restyling, so if it calls getIndex or getResultEntity it already sees the new tab.

The restore path calls the listener too, when the restored index differs from the default. I think that is correct rather than surprising: from the host's point of view the visible tab did change from job to, say, student. A host that sets its tab listener in onCreate will see that change when the activity restores its views. I will say this in the setIndex documentation so nobody is caught out.

Several comments need to follow the new behaviour. The initView comment about the default selection should say that a restored state replaces it and that the call never reaches a tab listener. The currentIndex and starShown fields get short notes that they are saved. The showStar documentation should mention that the flag is kept. The getResultEntity comment should note that the tab it reads from survives recreation. The setIndex Javadoc keeps its example and its out-of-range note, and gains the notification rule.

The only new imports are android.os.Parcel and android.os.Parcelable. View.BaseSavedState comes through the View import that is already there. The CREATOR field follows the usual Parcelable.Creator pattern with createFromParcel and newArray, and the nested class stays package-private and static.

A test should pin down the following. After setIndex(1) and showStar(true), a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh view gives getIndex() of 1, the student content visible and the job content gone. On a view where showStar was never called, a restore must not call showStar on the children at all. For the tab listener, a click on the unemployed tab while on the job tab yields exactly one call with 0 and 2. A second click on the same tab yields none. Passing a state object of another type to onRestoreInstanceState must leave the selection at the job tab.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,26 @@
 	private LoanSecWorkDescItemViewUnEmplyee unemployedView;
 
 	private Listener listener;
+	/**
+	 * Optional observer of tab switches. It is kept apart from Listener so that existing
+	 * implementations of Listener do not have to change.
+	 */
+	private OnTabChangedListener tabChangedListener;
+	/**
+	 * Last value passed to showStar. It is saved with the view state and applied again to all three
+	 * children when the state is restored, but only if starSet says showStar was called at all.
+	 */
 	private boolean starShown;
+	private boolean starSet;
 	/**
 	 * Holds the three children in tab order so that showStar and setIListener can reach all of
 	 * them in one loop.
 	 */
 	private List<IdCardViewCallback> itemList = new ArrayList<IdCardViewCallback>();
+	/**
+	 * The selected tab. It is written to the saved instance state, so a recreated view reopens the
+	 * same tab instead of falling back to TYPE_JOB.
+	 */
 	private int currentIndex;
 
 	private TextView tipTextView;
@@ -132,7 +148,9 @@
 		for (int i = 0; i < tabLayouts.length; i++) {
 			tabLayouts[i].setOnClickListener(this);
 		}
-		// Makes the job tab the default selection once every array is filled.
+		// Makes the job tab the default selection once every array is filled. currentIndex starts
+		// at TYPE_JOB, so this call never reaches a tab listener; a saved state restored later
+		// replaces this default.
 		setIndex(TYPE_JOB);
 	}
 
@@ -155,9 +173,22 @@
 	 * Runs over every tab each time, so exactly one tab ends up visible. For example, setIndex(1)
 	 * shows the student underline, blue label and content, and hides the other two. An index
 	 * outside 0 to 2 hides all three tabs but is still stored in currentIndex.
+	 * <p>
+	 * When the index differs from the previous one, the tab listener, if any, is told after the
+	 * tabs have been restyled. This happens whether the switch comes from a click, initInfo,
+	 * initInfoFromDegree or a restored state. Selecting the tab that is already selected reports
+	 * nothing.
 	 */
 	public void setIndex(int index) {
+		int oldIndex = currentIndex;
 		currentIndex = index;
+		applyIndex(index);
+		if (oldIndex != index && tabChangedListener != null) {
+			tabChangedListener.onTabChanged(oldIndex, index);
+		}
+	}
+
+	private void applyIndex(int index) {
 		for (int i = 0; i < tabLayouts.length; i++) {
 			View line = tabLines[i];
 			TextView txt = tabTextViews[i];
@@ -185,10 +216,20 @@
 	}
 
 	/**
-	 * Applies the star flag to all three children, not just the visible one.
+	 * Sets the observer told about every change of the selected tab, or clears it with null. It is
+	 * independent of setIListener.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.tabChangedListener = listener;
+	}
+
+	/**
+	 * Applies the star flag to all three children, not just the visible one. The flag is kept in
+	 * the saved state and applied again when the view is recreated.
 	 */
 	public void showStar(boolean isShow) {
 		starShown = isShow;
+		starSet = true;
 		applyStar(isShow);
 	}
 
@@ -430,7 +471,8 @@
 	 * Collects the result from the visible child only and stamps it with currentIndex. Passing it
 	 * back to initInfoFromDegree(LoanVResultEntity) reopens the same tab. For example, a result
 	 * taken on the student tab gets mIndex 1. This method returns null when the child returns null
-	 * or when currentIndex is outside 0 to 2.
+	 * or when currentIndex is outside 0 to 2. Because currentIndex is restored with the view state,
+	 * a recreated view still reads from the tab the user had chosen.
 	 */
 	public LoanVResultEntity getResultEntity() {
 		LoanVResultEntity entity = null;
@@ -453,6 +495,36 @@
 			entity.mIndex = currentIndex;
 		}
 		return entity;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentIndex = currentIndex;
+		state.starShown = starShown;
+		state.starSet = starSet;
+		return state;
+	}
+
+	/**
+	 * Restores the star flag, if it was ever set, and then the selected tab. The field contents
+	 * are left to the child views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.starSet) {
+			starShown = savedState.starShown;
+			starSet = true;
+			applyStar(starShown);
+		}
+		setIndex(savedState.currentIndex);
 	}
 
 	/**
@@ -482,4 +554,52 @@
 		public void onIncomeTxtChanged(String text);
 	}
 
+	/**
+	 * Told whenever the selected tab changes. Both arguments are tab indexes in the TYPE_ order.
+	 */
+	public interface OnTabChangedListener {
+		public void onTabChanged(int oldIndex, int newIndex);
+	}
+
+	/**
+	 * View state that outlives recreation: the selected tab and the star flag, with a marker that
+	 * tells whether showStar was ever called.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentIndex;
+		boolean starShown;
+		boolean starSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+			starShown = in.readInt() != 0;
+			starSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeInt(starShown ? 1 : 0);
+			out.writeInt(starSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
